The channel download asks the server for at most 1000 channels of each type (tv, radio, cam) in a single request and never asks again. An operator with a larger line-up gets a silently truncated list: the missing channels never show up, never get a current programme, and nothing tells the user anything is missing. The app should download the complete list for each type, however long it is. Small line-ups should still take exactly one request per type. A server that misbehaves must not be able to keep the download running forever.

Today getChannels builds one ChannelList request with limit 1000 and offset 0 for the given type. When the answer arrives, onPostExecute turns response.getJSONArray("channels") into the static list for that type, builds the order list and adapter, and starts the next type. The comment above the task says it plainly: at most 1000 channels of that type are requested. Nothing looks at how many came back, so a full page of 1000 is treated exactly like a page of 40. The request already carries an offset, so the protocol supports paging and the client simply never uses it. That is the gap.

What I want is for getChannels to keep asking for the next slice of a type while the server keeps returning full pages, and to do the usual per-type work once, on the whole list. The public signature getChannels(type, activity) must stay as it is, because getSetting starts the chain with getChannels("tv", activity) and the chain calls it for radio and cam. So the public method becomes a thin entry point. It delegates to a private overload that also takes the current offset and a JSONArray holding the channels gathered so far, starting from 0 and an empty array.

I collect raw JSON instead of parsed Channel objects. ChannelFactory.fromJSON already takes a JSONArray, as the existing calls show. If I concatenate pages into one JSONArray and call fromJSON once at the end, I don't have to assume anything about the list type fromJSON returns or whether it can be appended to. Parsing stays in one place, and the three switch cases change only in what they pass: collected instead of response.getJSONArray("channels").

The alternative the code suggests is to raise 1000 to some bigger number. That only moves the cliff, and a very large single response is heavier for the server and the device alike. Another option is to fire all pages in parallel, but the code is deliberately sequential ("Chaining from here keeps the three requests sequential"). The number of pages isn't known in advance anyway, so I keep the same style: each page's onPostExecute starts the next page, just as each type starts the next type.

Where the check lives matters. doInBackground stays as it is apart from sending the page limit and the current offset. All the JSON reading stays in onPostExecute inside the existing try, so a missing "channels" array is still caught by the same catch and still stops the chain at this type. At the top of that try I append every element of the page to collected. If the page came back full, I call the overload with offset plus the page size and return before the switch runs. I put this before the isTablet assignment of tvFragment.channels so that the assignment and the switch run once per type, with the final list, and not once per page.

The two numbers get named constants: a page limit of 1000, which keeps the request each page sends identical to today's, and a cap on pages per type. The cap is there because the stopping rule is "page shorter than the limit". A server that ignored offset and always returned the same 1000 channels would otherwise loop forever and fill collected with duplicates. Twenty pages allows 20000 channels of one type, far beyond any real line-up, and ends the loop quickly in the broken case. The number of pages read is offset / CHANNEL_PAGE_LIMIT + 1, because offsets only ever move in whole pages. When the cap is hit, the type is finished with what was collected, which is the same outcome as today's truncation, only at a much higher bound.

Take a tv line-up of 40 channels. Today there is one request with offset 0, 40 channels come back and are stored, and radio follows. With paging, the same single request goes out, and page.length() is 40, below 1000. collected holds those 40, the switch runs on them, and radio follows. Nothing observable changes for small line-ups, which is the common case.

Now take 1500 tv channels. Today the one request returns 1000 and MainActivity.channelsTv ends up with 1000 entries. The other 500 never appear, and getActualEpg never asks for their programmes. With paging, offset 0 returns 1000. That is a full page and only one page has been read, so a second request goes out with offset 1000. It returns 500, which is short, so collected holds 1500. fromJSON builds channelsTv from all of them, and the adapter, getChannelListTv and getActualEpg all see the full set.

There are edge cases at the boundary. A type with exactly 1000 channels costs one extra request, which returns an empty page, and then the switch runs on the 1000. That's a cheap price for correctness. A failure on a later page, whether a null response or an IOException, returns false from doInBackground, and onPostExecute does nothing, just as with a failure on the first page. The pages collected so far are dropped and the chain stops at this type, exactly as the existing comments describe. I leave that behaviour alone rather than start storing partial lists, because that would be a different decision from the one the task asks for. A JSONException thrown by page.get while copying also lands in the existing catch.

The collected array is passed from one AsyncTask to the next, but only ever touched in onPostExecute, which runs on the UI thread, and the pages run strictly one after another. So there's no concurrent access. Each call of the public method starts with a fresh array, which means a reload through getSetting never mixes in channels from a previous download. The order lists are still created only when null, since that code in the switch is untouched.

The comment above the task that promises a single page of 1000 becomes false, so it has to describe the paging instead. The private overload gets a short javadoc that explains offset and collected. The catch comments and the "Chaining from here" comments stay accurate as they are.

A test should pin down the page logic against a stubbed request handler. One page of 40 must produce exactly one request, with offset 0 and limit 1000. A first page of 1000 followed by one of 500 must produce two requests, with offsets 0 and 1000, and a stored list of 1500. A handler that always returns 1000 must stop after twenty requests. The existing HomeScreenTest probably builds an activity that such a test could reuse, though how it stubs the handler still has to be checked.

@@ -44,6 +44,17 @@
 
 public class TvNetworking {
 
+    /**
+     * Number of channels asked for in one ChannelList request.
+     */
+    private static final int CHANNEL_PAGE_LIMIT = 1000;
+
+    /**
+     * Upper bound on ChannelList pages per type, so a server that ignores the offset cannot keep
+     * the download going forever.
+     */
+    private static final int CHANNEL_MAX_PAGES = 20;
+
     public static void register(final MainActivity activity) {
         // Registration uses its own handler built from Constants.LOGIN instead of the activity's
         // handler.
@@ -145,8 +156,22 @@
      */
 
     public static void getChannels(final String type, final MainActivity activity) {
-        // Each call fetches one type in a single page: offset 0 and limit 1000, so at most 1000
-        // channels of that type are requested.
+        getChannels(type, activity, 0, new JSONArray());
+    }
+
+    /**
+     * Fetches one page of channels of the given type and adds it to the channels collected so
+     * far. A full page leads to a request for the next page; a shorter page completes the type.
+     *
+     * @param type      what type of channels want to get (tv/cam/radio)
+     * @param activity  activity from which is called
+     * @param offset    position of the first channel of this page
+     * @param collected channels of this type received on earlier pages
+     */
+    private static void getChannels(final String type, final MainActivity activity, final int offset, final JSONArray collected) {
+        // Each call fetches one page of CHANNEL_PAGE_LIMIT channels starting at offset. Pages of
+        // one type are requested one after another until a page comes back shorter than the
+        // limit or CHANNEL_MAX_PAGES pages have been read.
         new AsyncTask<Void, Void, Boolean>() {
             JSONObject response = null;
 
@@ -155,8 +180,8 @@
                 try {
                     JSONObject request = new JSONObject();
                     request.put("function", "ChannelList");
-                    request.put("limit", 1000);
-                    request.put("offset", 0);
+                    request.put("limit", CHANNEL_PAGE_LIMIT);
+                    request.put("offset", offset);
                     request.put("type", type);
 
                     response = activity.getRequestHandler().handleRequest(request);
@@ -180,6 +205,17 @@
                 if (aBoolean) {
 
                     try {
+                        // Collect this page, and ask for the next one while pages come back full.
+                        JSONArray page = response.getJSONArray("channels");
+                        for (int i = 0; i < page.length(); i++) {
+                            collected.put(page.get(i));
+                        }
+                        int pagesRead = offset / CHANNEL_PAGE_LIMIT + 1;
+                        if (page.length() >= CHANNEL_PAGE_LIMIT && pagesRead < CHANNEL_MAX_PAGES) {
+                            getChannels(type, activity, offset + CHANNEL_PAGE_LIMIT, collected);
+                            return;
+                        }
+
                         // tvFragment receives the list that channelsTv refers to at this moment,
                         // before any reassignment in the switch below.
                         if (activity.isTablet) {
@@ -190,7 +226,7 @@
                                 // The tv case replaces the list, makes sure an order list exists,
                                 // rebuilds the adapter from ChannelUtils' ordered pairs, and then
                                 // requests radio.
-                                MainActivity.channelsTv = ChannelFactory.fromJSON(response.getJSONArray("channels"));
+                                MainActivity.channelsTv = ChannelFactory.fromJSON(collected);
                                 // The order list is created only when it is null, so an existing
                                 // order survives a reload.
                                 if (MainActivity.channelsTvOrder == null) {
@@ -205,7 +241,7 @@
                                 break;
 
                             case "radio":
-                                MainActivity.channelsRadio = ChannelFactory.fromJSON(response.getJSONArray("channels"));
+                                MainActivity.channelsRadio = ChannelFactory.fromJSON(collected);
                                 if (MainActivity.channelsRadioOrder == null) {
                                     MainActivity.channelsRadioOrder = new ArrayList<>();
                                 }
@@ -217,7 +253,7 @@
                                 break;
 
                             case "cam":
-                                MainActivity.channelsCam = ChannelFactory.fromJSON(response.getJSONArray("channels"));
+                                MainActivity.channelsCam = ChannelFactory.fromJSON(collected);
                                 if (MainActivity.channelsCamOrder == null) {
                                     MainActivity.channelsCamOrder = new ArrayList<>();
                                 }
